A block's body can only be grown from its end: there is a way to append an entry and a way to overwrite the whole array, and nothing else. Anything that reorders, inserts, replaces or deletes a single message has to copy the raw JSON array, rebuild it by hand and store it back. When it does, it skips the normalization that appending applies to JSON object entries. Blocks should support positional editing of their body: insert at a position, remove one entry, move one entry, replace one entry, and read one wrapped entry. Every stored entry should be normalized the same way.

Today the body of a block is a JSON array kept under `FLD_BODY`. The class offers a setter that stores a whole array, a getter that creates an empty array on first read, `addToBody`, which appends one entity, `bodySize`, and `bodies`, which wraps every entry in a `BotOutMessageBody`. `addToBody` is the only way to touch a single entry. It checks `StringUtils.isJSONObject(entity)`, passes such input through `new JsonItem(entity).json()`, and appends it at the end of the array.

A block is really an ordered list of outgoing messages, so a builder needs more than appending. A message has to be moved up or down, put between two others, swapped for an edited version or dropped. None of this exists on the model. A caller has to read `body()`, walk it, build a new `JSONArray` and hand it to `body(JSONArray)`. Every caller that does this repeats the loop. A caller that builds replacement entries itself also bypasses the `JsonItem` normalization, so entries that are appended and entries that are rebuilt can be stored differently. That inconsistency is the real weakness. Positional editing belongs on the block because only the block knows how an entry must look before it is stored.

I start by pulling the normalization out of `addToBody` into a private static `toBodyEntity`. It returns `new JsonItem(entity).json()` for JSON object input and the entity itself otherwise, which is exactly the branch `addToBody` has now. `addToBody` becomes `this.body().put(toBodyEntity(entity))`, so its behaviour does not change: same normalization, same append at the end, and the body field is still created when missing. The new insert and replace operations use the same helper, so there is one rule for what ends up in the array.

For the new operations I could call positional methods on `JSONArray` directly. The file so far uses only `put(Object)`, `length()` and iteration. Depending on the org.json version, the index-based `put` and `remove` either throw a checked exception or are not there at all. So I rebuild the array. I read the current entries with `opt(i)`, which never throws, append them in the wanted order to a fresh `JSONArray` with `put(Object)`, and store the result through the existing `body(JSONArray)` setter. This works whether or not `getJSONArray` hands out a live reference, because the new array always replaces the old one under `FLD_BODY`. Bodies are short lists of messages, so copying them costs nothing worth worrying about.

The core of this is a private `insertRaw(index, json_entity)`. It clamps the index to the range from 0 to the current size. It copies the entries and puts the new one just before the entry at the clamped position, or at the end when the position equals the size. The public `insertIntoBody(index, entity)` normalizes and then delegates. It returns `this` like the setters in this class. I clamp instead of throwing because the builder probably passes positions taken from the user interface, which can be stale by one. With an out-of-range position, inserting at the start or the end is the useful outcome. A negative index inserts first, and anything past the end appends.

Removal, replacement and reading are different. There a bad position has no sensible nearest meaning, so they report it instead. `removeFromBody` returns the removed raw entry, or null when the block has no body or the position is outside it. `replaceInBody` returns false in the same cases. `bodyAt` returns null in the same cases, and otherwise wraps the entry with `new BotOutMessageBody(...)`, just as `bodies()` does for each item. The shared range check is a private `isBodyIndex`, which tests `index >= 0 && index < this.bodySize()`.

Each of these checks `super.has(FLD_BODY)` before anything else. That matters because `bodySize()` goes through `body()`, and `body()` stores an empty array when there is none. That array flips `isDataBlock()` to true on a block without a body, since a present, empty body wins over the type. A failed lookup, removal, replacement or move on a block that has no body therefore must not create the field. The short-circuit on `has` makes sure of that. Only a successful insert creates the body, as `addToBody` does today.

`moveInBody(from, to)` also rejects a missing body or an invalid `from` and returns false. Otherwise it removes the entry with `removeFromBody` and puts it back with `insertRaw`, not `insertIntoBody`, so the already stored entry is not passed through `JsonItem` a second time. Because the removal happens first, `to` is clamped against the shortened list. Any `to` at or beyond the last position sends the entry to the end, and a negative `to` sends it to the start. The docs say this directly.

Take a body holding A, B and C. Today a caller that wants A last must read the array, build B, C, A in a new array and set it. With the new code, `moveInBody(0, 2)` removes A, leaving B and C with size 2. `insertRaw(2, A)` then clamps 2 to 2, which equals the size, so A is appended and the body reads B, C, A. `moveInBody(2, 0)` on the original body gives C, A, B. `moveInBody(5, 0)` returns false and leaves the body alone.

A second example uses the same A, B, C body. `insertIntoBody(1, X)` copies A, then sees position 1 and puts X, then copies B and C, giving A, X, B, C. `insertIntoBody(-3, X)` gives X, A, B, C, and `insertIntoBody(9, X)` gives A, B, C, X, which is what `addToBody(X)` gives today. `replaceInBody(1, Y)` gives A, Y, C and returns true. `replaceInBody(3, Y)` returns false and changes nothing.

There is one consequence I keep on purpose. Removing the last remaining entry leaves an empty array under `FLD_BODY`, and `isDataBlock()` then answers true whatever the type is. That is the existing rule: an empty body makes the block a data block, and the service already stores `new JSONArray()` as a body on blocks. I do not want removal to quietly delete the field and bring a different rule. The removal docs state only what the method returns, and the existing comments on `body()` and `isDataBlock` stay accurate.

Nothing else in the class changes, and no existing signature changes. `body(JSONArray)`, `body()`, `bodySize()` and `bodies()` behave as before. The stored format is still a plain JSON array of entries, so stored blocks and the services that read them are unaffected. The callers that use `addToBody`, `body(new JSONArray())` and the other setters compile and behave as they do now. No new imports are needed: `JSONArray`, `JsonItem`, `StringUtils` and `BotOutMessageBody` are already imported, and `Math` comes from the standard library.

Tests should pin down the cases above. Insert at the start, in the middle, at the end, below zero and past the end. Move forward, backward and to an out-of-range target, and check that an invalid `from` returns false. Check removal of the middle entry, and that out-of-range removal returns null with the body unchanged. Check replacement in range and out of range. A block with no body should not gain a `FLD_BODY` field after a failed `bodyAt`, `removeFromBody`, `replaceInBody` or `moveInBody`. Inserting and replacing with a JSON object should store the same value that `addToBody` stores for the same input. Removing the only entry of a `TYPE_BLOCK` should leave `isDataBlock()` true, matching the current rule.

@@ -208,13 +208,26 @@
      * Appends the entity at the end of the body, creating the body field if needed.
      */
     public void addToBody(Object entity) {
-        Object json_entity = entity;
-        // Input that is a JSON object is normalized through JsonItem before it is stored. Anything
-        // else is appended unchanged.
-        if( StringUtils.isJSONObject(entity) ){
-            json_entity = new JsonItem(entity).json();
-        }
-        this.body().put(json_entity);
+        // normalized as any other body entry ( see toBodyEntity )
+        this.body().put(toBodyEntity(entity));
+    }
+
+    /**
+     *
+     * Inserts the entity into the body at the given position, shifting the
+     * following entries one place down. The body field is created if needed.
+     *
+     * @param index
+     * the position; a negative value inserts at the start and a value past
+     * the end appends
+     * @param entity
+     * the entity, normalized as in addToBody
+     *
+     * @return self
+     */
+    public ModelBuilderBotBlock insertIntoBody(int index, Object entity) {
+        this.insertRaw(index, toBodyEntity(entity));
+        return this;
     }
 
     /**
@@ -222,6 +235,52 @@
      */
     public int bodySize(){
         return this.body().length();
+    }
+
+    /**
+     *
+     * Removes the body entry at the given position
+     *
+     * @param index
+     * the position
+     *
+     * @return the removed entry, or null if the block has no body or the
+     * position is out of range
+     */
+    public Object removeFromBody(int index) {
+        if( !super.has(FLD_BODY) || !this.isBodyIndex(index) ){
+            return null;
+        }
+        final JSONArray current = this.body();
+        final Object removed = current.opt(index);
+        final JSONArray updated = new JSONArray();
+        for( int i = 0; i < current.length(); i++ ){
+            if( i != index ){
+                updated.put(current.opt(i));
+            }
+        }
+        this.body(updated);
+        return removed;
+    }
+
+    /**
+     *
+     * Moves a body entry to another position, keeping the order of the others
+     *
+     * @param from
+     * the current position
+     * @param to
+     * the new position; clamped to the first or last position when out of range
+     *
+     * @return true if moved, false if the block has no body or from is out of range
+     */
+    public boolean moveInBody(int from, int to) {
+        if( !super.has(FLD_BODY) || !this.isBodyIndex(from) ){
+            return false;
+        }
+        final Object entry = this.removeFromBody(from);
+        this.insertRaw(to, entry);
+        return true;
     }
 
     /**
@@ -240,6 +299,48 @@
 
     /**
      *
+     * Gets the body entry at the given position
+     *
+     * @param index
+     * the position
+     *
+     * @return the wrapped entry, or null if the block has no body or the
+     * position is out of range
+     */
+    public BotOutMessageBody bodyAt(int index) {
+        if( !super.has(FLD_BODY) || !this.isBodyIndex(index) ){
+            return null;
+        }
+        return new BotOutMessageBody(this.body().opt(index));
+    }
+
+    /**
+     *
+     * Replaces the body entry at the given position
+     *
+     * @param index
+     * the position
+     * @param entity
+     * the new entity, normalized as in addToBody
+     *
+     * @return true if replaced, false if the block has no body or the position is out of range
+     */
+    public boolean replaceInBody(int index, Object entity) {
+        if( !super.has(FLD_BODY) || !this.isBodyIndex(index) ){
+            return false;
+        }
+        final Object json_entity = toBodyEntity(entity);
+        final JSONArray current = this.body();
+        final JSONArray updated = new JSONArray();
+        for( int i = 0; i < current.length(); i++ ){
+            updated.put(i == index ? json_entity : current.opt(i));
+        }
+        this.body(updated);
+        return true;
+    }
+
+    /**
+     *
      * Gets the template name to use to render the block
      *
      * @return the template
@@ -312,5 +413,42 @@
         super.put(FLD_EMPTY, value);
         return this;
     }
+
+    // body helpers
+
+    /**
+     * Normalizes an entity before it is stored in the body: input that is a JSON object goes
+     * through JsonItem, anything else is stored unchanged.
+     */
+    private static Object toBodyEntity(Object entity) {
+        if( StringUtils.isJSONObject(entity) ){
+            return new JsonItem(entity).json();
+        }
+        return entity;
+    }
+
+    private boolean isBodyIndex(int index) {
+        return index >= 0 && index < this.bodySize();
+    }
+
+    /**
+     * Inserts an already normalized entry, clamping the index between 0 and the body size.
+     */
+    private void insertRaw(int index, Object json_entity) {
+        final JSONArray current = this.body();
+        final int size = current.length();
+        final int at = Math.max(0, Math.min(index, size));
+        final JSONArray updated = new JSONArray();
+        for( int i = 0; i < size; i++ ){
+            if( i == at ){
+                updated.put(json_entity);
+            }
+            updated.put(current.opt(i));
+        }
+        if( at == size ){
+            updated.put(json_entity);
+        }
+        this.body(updated);
+    }
     
 }
